The MainActivity navigation tests cover only half of what they promise. Each notification extra is tried in just one way: progress only when it starts the activity, downloads only when it reaches a running one. The first back press is checked for the page but not for staying in the app. The copied-link case ends once the same link is ignored, so nothing shows that a different link is offered afterwards or gets its own tab. Please cover these paths, keeping every existing check, so that a regression in any of them fails a test.

The notification test launches the activity with intentProgress and expects page 2, then delivers intentDownloads through newIntent and expects page 3. That is one pairing out of two. A launch and a new intent normally arrive through different activity callbacks, so the code handling them can drift apart. If the launch path stopped honouring intentDownloads, or the running path stopped honouring intentProgress, the present assertions would still hold, because neither combination is ever tried.

The smallest honest answer is the mirrored case: start with intentDownloads, expect 3, then deliver intentProgress and expect 2. I prefer a separate test to stretching the existing one, because the launch extra can only be chosen once per activity, and a second launch inside the same test would blur which instance is being checked. The comment in the existing test should say that the other pairing lives next door, so that nobody later takes the asymmetry for an oversight.

The mirrored test is also a good place for a sequence that has no coverage in the notification test: a notification arriving after the user has gone back to page 0. From page 2 one back press should give page 0, and a further intentProgress should give 2 again, although that extra has been delivered before. Code that remembered the last extra and ignored a repeat would leave the pager at 0 and fail here. Following it with intentDownloads, expecting 3, shows that the running activity accepts both extras one after the other.

The back-press part has a quieter gap. After the first press the test asserts only that currentItem is 0, and then presses again and picks up the latest dialog as a RateUsDialog. Suppose the first press moved to page 0 and also opened the exit dialog: the page would be 0, the later cast would succeed, and isShowing would be true. The comment says that the dialog belongs to the second press, so the test should hold the code to that. Checking after the first press that the latest dialog is not a RateUsDialog, and that the activity is not finishing, closes the gap. I test the type and not for null, since some other dialog at startup would be no fault of back navigation.

The link test ends by pausing and resuming with the same link still on the clipboard and asserting that the latest dialog is still the same object. That is right as far as it goes, but it would also pass if the activity stopped looking at the clipboard altogether after its first offer. It would equally pass if the old dialog object were simply shown a second time. Adding that the handled offer is not showing deals with the second possibility, and a different link deals with the first.

For the second link I extend this test and do not write another, because the interesting state is exactly the one it has reached: one link handled, one tab open. I derive the second link from the first by appending a digit, so an address ending in 42 is followed by one ending in 421. With the first still on the clipboard, resuming must leave the old offer closed; with the second there, resuming must show a dialog whose videoUrl text is the second link. The text and isShowing are what matter, so I do not demand a new dialog object, which would tie the test to how the dialog is built.

The test's name promises a new tab, and one accepted link is weak evidence for that, since opening it in whatever window was current could look the same. After accepting the second link I can compare windows: the current one must not be the one from the first link, it must report the second link, and its WebView must have loaded it. The first window must still report the first link, which catches a tab being reused or overwritten.

I considered pulling the copy, pause, resume and accept steps into a helper. With only two rounds in a single test, the repetition reads clearly and keeps the steps in view, and the helper would need the controller's type spelled out for little gain. The only extra imports are assertFalse and assertNotSame.

What I infer and do not know is the activity's own handling of these sequences: that a launch with intentDownloads lands on 3, and that accepting an offer closes it. Both probably hold, given what the present tests expect, but they still have to be confirmed by running the class. Should one fail, I would treat it as a question about the activity first, and not soften the assertion.

@@ -18,6 +18,8 @@
 import com.example.videodownloader.ui.activities.MainActivity
 import com.example.videodownloader.ui.dialogs.RateUsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +36,8 @@
         val controller = launch(app.getLibraryIntent().putExtra(intentProgress, true), MainActivity::class.java)
         val main = controller.get()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
-        // intentProgress selects page 2; intentDownloads, delivered later as a new intent, selects
-        // page 3.
+        // Started by intentProgress, the activity opens on page 2; intentDownloads, delivered later
+        // as a new intent, selects page 3. The next test swaps the two.
         assertEquals(2, pager.currentItem)
         controller.newIntent(app.getLibraryIntent().putExtra(intentDownloads, true)); idle()
         assertEquals(3, pager.currentItem)
@@ -44,12 +46,36 @@
         // with its rating bar hidden, and its yes button finishes the activity.
         main.onBackPressed(); idle()
         assertEquals(0, pager.currentItem)
+        // The first press only goes home: it neither asks about leaving nor leaves.
+        assertFalse(ShadowDialog.getLatestDialog() is RateUsDialog)
+        assertFalse(main.isFinishing)
         main.onBackPressed(); idle()
         val exit = ShadowDialog.getLatestDialog() as RateUsDialog
         assertTrue(exit.isShowing)
         assertEquals(View.GONE, exit.findViewById<View>(R.id.rating_bar_rate_us).visibility)
         exit.findViewById<View>(R.id.dialog_yes_button).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun swappedNotificationIntentsPickTabsEvenAfterGoingHome() {
+        // Here intentDownloads starts the activity and intentProgress finds it running.
+        val controller = launch(app.getLibraryIntent().putExtra(intentDownloads, true), MainActivity::class.java)
+        val main = controller.get()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(3, pager.currentItem)
+        controller.newIntent(app.getLibraryIntent().putExtra(intentProgress, true)); idle()
+        assertEquals(2, pager.currentItem)
+
+        main.onBackPressed(); idle()
+        assertEquals(0, pager.currentItem)
+        assertFalse(main.isFinishing)
+
+        // A notification still works from page 0, even with an extra that was delivered before.
+        controller.newIntent(app.getLibraryIntent().putExtra(intentProgress, true)); idle()
+        assertEquals(2, pager.currentItem)
+        controller.newIntent(app.getLibraryIntent().putExtra(intentDownloads, true)); idle()
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
@@ -73,5 +99,22 @@
         // The same dialog object is still the latest, so no new offer was shown for a link already
         // handled.
         assertSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse(offer.isShowing)
+
+        // A different link is offered in its turn, and it opens in a tab of its own.
+        val nextUrl = url + "1"
+        main.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("link", nextUrl))
+        controller.pause().resume(); idle()
+        val nextOffer = ShadowDialog.getLatestDialog()
+        assertTrue(nextOffer.isShowing)
+        assertEquals(nextUrl, nextOffer.findViewById<TextView>(R.id.videoUrl).text.toString())
+        nextOffer.findViewById<View>(R.id.btnDownload).performClick(); idle()
+
+        val nextWindow = main.getBrowserTabsAdaptor().getCurrentWindow()!!
+        assertNotSame(window, nextWindow)
+        assertEquals(nextUrl, nextWindow.getCurrentUrl())
+        assertEquals(nextUrl, shadowOf(nextWindow.binding.page).lastLoadedUrl)
+        // The first tab keeps its own link.
+        assertEquals(url, window.getCurrentUrl())
     }
 }
